When a password check is throttled, the callback only receives a finished message through showError. A screen therefore cannot tell throttling from any other error, and it cannot get at the wait time that the REST result carries as a number of seconds. It can neither run a countdown nor disable its button for the right period. Let callback implementers recognise a throttled check, with the message and the wait in seconds where one is known. A cancelled gRPC request, already presented as throttling, counts too, without a wait time. Implementers that do nothing new must still get the same message through showError.

Both transports already recognise throttling, but they drop that knowledge at the last step. The gRPC branch for Cancelled loads new_crypto_migration_security_token_throttled_later and passes the text to showError. The REST branch builds new_crypto_migration_security_token_throttled_mm_ss from TimeFormatter.format(result.seconds) and also passes the text to showError. In both cases the callback is left with one string.

That string is enough to display but not to act on. showError takes a nullable message and nothing else, and other failures probably arrive through it as well. A screen that wants to hold back the next attempt would have to compare localised text or parse minutes and seconds out of it. The number it needs is available as result.seconds just before the call, so the gap lies in the callback interface and not in the data.

I want one more method on PasswordCheckCallback, onThrottled, which takes the message and a nullable wait in seconds. Passing the message along matters, because the interactor already chooses between the two string resources. An implementer that overrides the method should not have to repeat that choice or format the time again. The nullable number describes the two transports honestly: REST has a wait time and the cancelled gRPC request has none.

The method needs a default body that calls showError(message). Without it, every existing Kotlin implementation would stop compiling, and each would have to add the same forwarding line. With it, an implementation that does not override the method shows the same text as today. If there are implementers written in Java, whether they inherit the default depends on the compiler settings for interface defaults, so that has to be checked.

I considered adding a second parameter to showError instead. That would break every override of showError, and it would give a wait time to errors that have nothing to do with waiting. Using onRetryLater is no better: it takes no arguments, and the Unsupported result already uses it, so throttling would lose its message and be mixed with another outcome.

For REST, take a result whose seconds value is 90. Under the present lines the callback gets showError with the mm_ss message built from TimeFormatter.format(90), and the 90 itself is lost. Under the new lines it gets onThrottled with the same message and 90 as a Long. An overriding screen can start a countdown from 90, while one that does not override the method ends up in showError with the identical text. The conversion with toLong gives the interface one fixed type, whichever integer type the result uses.

For gRPC, take a Cancelled result. Today the callback gets showError with the throttled_later text, and after the change it gets onThrottled with that text and null. I pass null and not 0, because 0 would claim that the next check may start immediately, and nothing in this branch supports that. I also leave the mapping of Cancelled to throttling as it is. Whether a cancelled request really means throttling is a separate question, and the existing comment shows that the mapping is deliberate.

The number is handed over as it comes, with no clamping. If the server sends 0, the message is already built from 0, and the callback receives 0 as well, so text and number cannot disagree. An implementer that runs a countdown has to cope with a value that is already over, and it has to treat null as an unknown duration. The method's documentation should say what null means, since that is the one value an implementer could easily misread.

The comment on the interface promises that exactly one of its methods is called per completed check. With a forwarding default, that is true of the calls the interactor makes, but two methods run on an object that keeps the default. I reword the promise so that it speaks about the interactor and explains the forwarding. The description at the top of the class should mention the separate throttling outcome too. An implementer that overrides onThrottled does not get showError as well, unless it calls it itself.

Tests should pin both transports with a callback that overrides onThrottled: REST with 90 seconds yields the formatted message and 90, and a cancelled gRPC request yields its own message and null, with no showError call in either case. A second callback that keeps the default should receive exactly one showError call with the same text. Hand-written fakes keep working through the default body. A mocked callback, however, usually does not run default bodies, so any existing test that verifies showError on a mock for these two results would have to expect onThrottled instead.

@@ -3,8 +3,10 @@
  * repository, and reports the outcome through PasswordCheckCallback. checkPassword is the entry
  * point: it reads the encryption flag on each call and hands the salt to one of the two private
  * request methods. Each request method turns every result variant into a single callback call, so
- * on a normal return the caller hears about a call exactly once. The class holds no mutable state,
- * only its injected collaborators.
+ * on a normal return the caller hears about a call exactly once. A throttled check has a callback
+ * method of its own, which carries the wait time if there is one and falls back to showError for
+ * callers that do not override it. The class holds no mutable state, only its injected
+ * collaborators.
  */
 package app.interactor
 
@@ -35,11 +37,11 @@
         } else if (result == ObtainSecurityTokenResult.Unsupported) {
             callback.onRetryLater()
         } else if (result == ObtainSecurityTokenResult.Cancelled) {
-            // A cancelled gRPC request is shown as a throttling message without a wait time,
-            // unlike the REST throttled case.
+            // A cancelled gRPC request is reported as throttling. Unlike the REST throttled case
+            // it has no wait time, so the message names none and null is passed for the seconds.
             val resources = TermiusApplication.getTermiusAppContext().resources
             val formatted = resources.getString(R.string.new_crypto_migration_security_token_throttled_later)
-            callback.showError(formatted)
+            callback.onThrottled(formatted, null)
         } else if (result == ObtainSecurityTokenResult.Timeout) {
             callback.onNetworkError()
         } else if (result is ObtainSecurityTokenResult.Failed) {
@@ -68,7 +70,9 @@
                     R.string.new_crypto_migration_security_token_throttled_mm_ss,
                     TimeFormatter.format(result.seconds)
                 )
-                callback.showError(formatted)
+                // The same wait time is also passed on as a number, so that the caller can count
+                // it down or hold back the next check.
+                callback.onThrottled(formatted, result.seconds.toLong())
             }
 
             is SecurityTokenApiRepository.Result.Network -> {
@@ -98,15 +102,37 @@
     }
 
     /**
-     * Exactly one of these methods is called for each completed checkPassword call.
+     * The interactor calls exactly one of these methods for each completed checkPassword call.
+     *
+     * The default body of [onThrottled] forwards to [showError], so an implementation that does not
+     * override [onThrottled] receives a throttled check through [showError].
      */
     interface PasswordCheckCallback {
         fun showSecurityToken(token: String)
         fun onTokenRejected()
         fun onRetryLater()
         fun onUnknownError()
+
+        /**
+         * Reports an error with a message, which may be null. A throttled check arrives here only
+         * through the default body of [onThrottled].
+         */
         fun showError(message: String?)
         fun onNetworkError()
+
+        /**
+         * Reports that the check was throttled and should be repeated later.
+         *
+         * Override this to react to the wait itself, for example with a countdown. An override
+         * replaces the [showError] call, so it has to show [message] on its own.
+         *
+         * @param message the text for the user, which already contains the wait time if it is known
+         * @param waitSeconds the wait time in seconds as the server sent it, or null if the
+         * transport gives none
+         */
+        fun onThrottled(message: String, waitSeconds: Long?) {
+            showError(message)
+        }
     }
 
     companion object
